The calendar page test only seeds events in the middle of the month and in daytime hours, so no event ever sits close to a month boundary. Event times are stored in UTC but shown in local time, and an event on the first or last day can be stored under the neighbouring month. The test cannot notice a page that counts or lists such an event in the wrong month. Please cover both edges of the month, east and west of UTC whatever zone the build machine uses, and also check that paging back restores the month.

The seeded rows sit on the 3rd, the 10th and the 20th of this month and on the 5th of the next, at hours between 8 and 14. The row helper writes each start in UTC, and its own comment says that the stored text shifts with the default zone. What the data never does is shift far enough to matter. The largest offsets in use are around fourteen hours, and not one of these rows is that close to a month boundary.

So the present test gives the same month counts whether the page goes by local time or by the stored text. Take Boiler, on the 3rd at 9. At UTC+9 it is stored as 00:00Z on the 3rd, and at UTC-9 as 18:00Z on the 3rd. Either way it belongs to the same month, and "4 events" holds. A page that compared raw UTC dates with the month would satisfy that check just as well as a correct one.

The rows that tell the two apart are those on the first and last days. I want one event at midnight on the 1st, one at 22 on the last day, and one at 1 on the next month's 1st. In March 2025 at UTC+9, the first is stored as 2025-02-28T15:00:00Z, which is February by its text. At UTC-9 the second is stored as 2025-04-01T07:00:00Z, which is April by its text. Each sign of the offset pushes a different edge over the line, so one zone alone is only half the case.

It is worth working out what a page that went by the stored text would show. At UTC-9 it would count one event in March and two in April, so the first count check fails at once. At UTC+9 it is more subtle: the event at midnight drops out of March, but the one at 1 on 1 April is stored as 2025-03-31T16:00:00Z and drops in. March still reads "2 events" by coincidence, and April is left with none.

That coincidence is why a count is not enough. In each zone I also tap the 1st and the last day and compare the agenda's titles for that day, then page on and expect "1 event" with its title under the 1st. At UTC+9 the missing Attic under 1 March gives the mistake away, and so does the empty April.

The zone must not come from the machine. On a build host set to UTC the stored and the local date are always equal, and the new rows would prove nothing. I therefore set the default zone for the length of each case and put the previous one back in a finally block, so that a failure does not leak the zone into whichever test runs next. It has to be set before the calendars are made, because both the month and the day helper take the default zone from Calendar.getInstance().

I choose the fixed offsets GMT+09:00 and GMT-09:00 over named regions. They have no daylight saving, so the stored hours in the comments are right in every month the test may run in. With a region, midnight on the 1st could sit at a different UTC hour in summer, and the reasoning about which edge crosses would have to be redone for each season.

Hour 22 for the last day is deliberate as well. The rows last one hour, so an event at 23 would end exactly at midnight on the next month's 1st. Whether a page should then count it in both months is a question of its own, and I do not want this case to depend on the answer. At 22 the event ends at 23 and lies wholly inside the last day in local time.

I could add these rows to the existing walk, but its counts of four and one and its agenda lists are tied to its present data, and it would still run in one zone only. Separate cases keep that walk readable, and a failure names the side of UTC that broke. The two cases share one body that takes the zone, since the steps and the expected values are the same for both.

Setting up a second data set needs the JSON around the rows again. Today that text is built inline with a fixed nextKey of 6. I move it into a helper that takes the rows and derives the key from their number. For the five existing rows that gives 5 + 1, so the file written for the long test is the same text as before. The three rows of the new cases get 4. This relies on rows being keyed from 1 upwards without gaps, which I state in a comment.

The long test also waits for a count and then compares the page title, once for each month. The new cases need the same pair three times, so it becomes one helper. After the wait it compares the count with assertEquals as well, so a wrong count is reported with both values rather than resting on how the polling behaves at its timeout. Both places in the long test go through it, which makes them slightly stricter and loosens nothing.

Paging becomes a helper with a number of months, because the present code only ever goes one page forward. The new cases page on and then back, and expect "2 events", the first month's title, and the last day's event in the agenda. Going back is what shows that visiting the neighbour has not moved an edge event for good. In the long test the step stays one month forward, and the tap on the 5th that follows is fine as it stands.

Two things still have to be checked when this runs. The app probably reads the default zone each time it formats or groups events; if it keeps a formatter in a static field, a zone set by one case could linger into another, and that would be worth knowing in its own right. The days of neighbouring months are probably drawn dimmed, and the day lookup should then find the right 1st and the right last day. That matters more here than for the 3rd or the 10th, since a 1st or a 31st is exactly what a month grid tends to repeat at its ends.

The last day is taken from the calendar's actual maximum, so February and the 30-day months need no special care. The opening comment speaks of five events and a single test, which is no longer true, and the class comment lists only the old days. I bring both up to date so that they describe the edge cases too.

@@ -1,6 +1,7 @@
 /*
- * Seeds the calendar's data source with five one-hour events, four in the current month and one in
- * the next, all placed relative to today so the test runs in any month. The single test then walks
+ * Seeds the calendar's data source with one-hour events placed relative to today, so the tests run
+ * in any month. Two tests put events at the edges of the month, in a zone east and in one west of
+ * UTC, and page on and back. The long test has four events in this month and one in the next; it walks
  * the month page, the agenda below it, an event's detail, paging to the next month and adding an
  * event through the toolbar's add action. currentPage() finds the pager's shown page by its tag,
  * while eventsCount(), dayCell(), agendaDay() and eventRow() read that page and the agenda,
@@ -48,7 +49,7 @@
 
 /**
  * A calendar tab over the Visits rows of the server replacement (configs/calendar.json): events on
- * three days of this month and one of the next.
+ * three days of this month and one of the next, or at the edges of the month on either side of UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPageTest {
@@ -59,20 +60,16 @@
         Calendar next = Calendar.getInstance();
         // next is one month after now; only its year and month are used, through day().
         next.add(Calendar.MONTH, 1);
-        Path data = Files.createTempDirectory("server-data");
         // Events per day: the 3rd at 14 and 9, the 10th at 11, the 20th at 8 and next month's 5th
-        // at 10; nextKey 6 follows the five keys.
-        Files.write(data.resolve("datasource-1.json"), ("{\"nextKey\":6,\"owners\":{},\"rows\":["
-                + row(1, "Roof", month, 3, 14) + "," + row(2, "Boiler", month, 3, 9) + ","
-                + row(3, "Gate", month, 10, 11) + "," + row(4, "Pump", month, 20, 8) + ","
-                + row(5, "Fence", next, 5, 10) + "]}").getBytes(StandardCharsets.UTF_8));
+        // at 10.
+        Path data = seed(row(1, "Roof", month, 3, 14), row(2, "Boiler", month, 3, 9),
+                row(3, "Gate", month, 10, 11), row(4, "Pump", month, 20, 8),
+                row(5, "Fence", next, 5, 10));
 
         try (AppHost host = new AppHost().startServer(config("calendar.json"), data)) {
             TabBottomAppActivity main = start(host);
-            View page = currentPage(main);
             // Four events fall in this month, so the count reads "4 events".
-            until(host, () -> "4 events".equals(eventsCount(currentPage(main))), 10000);
-            assertEquals(title(month), ((TextView) page.findViewById(com.norranex.work_order_invoice.R.id.title)).getText().toString());
+            assertMonth(host, main, month, "4 events");
 
             // A tap on the 3rd shows that day in the agenda, its events by start time.
             dayCell(currentPage(main), 3).performClick();
@@ -95,11 +92,9 @@
 
             // Paging on shows the next month and its one event (the page is back once its pager is).
             until(host, () -> main.findViewById(com.norranex.work_order_invoice.R.id.viewPager) != null, 10000);
-            ViewPager pager = main.findViewById(com.norranex.work_order_invoice.R.id.viewPager);
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            pageBy(main, 1);
             // The next month holds one event, giving the singular "1 event".
-            until(host, () -> "1 event".equals(eventsCount(currentPage(main))), 10000);
-            assertEquals(title(next), ((TextView) currentPage(main).findViewById(com.norranex.work_order_invoice.R.id.title)).getText().toString());
+            assertMonth(host, main, next, "1 event");
             dayCell(currentPage(main), 5).performClick();
             host.step();
             assertEquals(List.of("Fence"), agendaDay(host, main, day(next, 5)));
@@ -123,6 +118,59 @@
             until(host, () -> "2 events".equals(eventsCount(currentPage(main))), 10000);
             assertEquals(serverRows(data), List.of("Gutter", "Fence"), agendaDay(host, main, day(next, 5)));
         }
+    }
+
+    @Test
+    public void eastOfUtcTheMonthKeepsTheEventsOfItsFirstAndLastDay() throws Exception {
+        // Midnight on the 1st is stored as 15:00Z on the last day of the month before.
+        monthKeepsItsEdges("GMT+09:00");
+    }
+
+    @Test
+    public void westOfUtcTheMonthKeepsTheEventsOfItsFirstAndLastDay() throws Exception {
+        // 22 o'clock on the last day is stored as 07:00Z on the 1st of the month after.
+        monthKeepsItsEdges("GMT-09:00");
+    }
+
+    private static void monthKeepsItsEdges(String zone) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // Set before any calendar is made, as they all take the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            Calendar month = Calendar.getInstance();
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.MONTH, 1);
+            int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The event at 22 ends at 23, so it lies wholly inside the last day.
+            Path data = seed(row(1, "Attic", month, 1, 0), row(2, "Cellar", month, last, 22),
+                    row(3, "Porch", next, 1, 1));
+
+            try (AppHost host = new AppHost().startServer(config("calendar.json"), data)) {
+                TabBottomAppActivity main = start(host);
+                assertMonth(host, main, month, "2 events");
+                assertDay(host, main, month, 1, "Attic");
+                assertDay(host, main, month, last, "Cellar");
+
+                pageBy(main, 1);
+                assertMonth(host, main, next, "1 event");
+                assertDay(host, main, next, 1, "Porch");
+
+                // Paging back shows the first month as it was.
+                pageBy(main, -1);
+                assertMonth(host, main, month, "2 events");
+                assertDay(host, main, month, last, "Cellar");
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** A new server data directory holding the rows, which are keyed from 1 without gaps. */
+    private static Path seed(String... rows) throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        Files.write(data.resolve("datasource-1.json"), ("{\"nextKey\":" + (rows.length + 1) + ",\"owners\":{},\"rows\":["
+                + String.join(",", rows) + "]}").getBytes(StandardCharsets.UTF_8));
+        return data;
     }
 
     private static String row(int key, String title, Calendar month, int day, int hour) {
@@ -177,6 +225,26 @@
             }
         }
         return null;
+    }
+
+    /** Moves the pager by that many months, back when negative. */
+    private static void pageBy(TabBottomAppActivity main, int months) {
+        ViewPager pager = main.findViewById(com.norranex.work_order_invoice.R.id.viewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + months);
+    }
+
+    /** Waits for the shown page to count its events, then checks the count and the month's title. */
+    private static void assertMonth(AppHost host, TabBottomAppActivity main, Calendar month, String count) {
+        until(host, () -> count.equals(eventsCount(currentPage(main))), 10000);
+        assertEquals(count, eventsCount(currentPage(main)));
+        assertEquals(title(month), ((TextView) currentPage(main).findViewById(com.norranex.work_order_invoice.R.id.title)).getText().toString());
+    }
+
+    /** Taps the day on the shown page and checks the titles the agenda lists under it. */
+    private static void assertDay(AppHost host, TabBottomAppActivity main, Calendar month, int day, String... titles) {
+        dayCell(currentPage(main), day).performClick();
+        host.step();
+        assertEquals(List.of(titles), agendaDay(host, main, day(month, day)));
     }
 
     private static String eventsCount(View page) {
